The tests for finding text from a point try too few points. The word test aims at one character inside "Invoice" and one inside "17", so a rule that fails at the first or last letter of a word, or on the second line, would go unnoticed. The nearest-character test does not cover points left of a line, points between the two lines, or characters that have no rectangle. Please cover these cases too, without losing any existing check, so that a selection that starts or ends at an edge is protected against regressions. Only the tests should change.

The word test asks wordRangeAt for the word under two characters. The first is the character at text.indexOf("voice"), the "v" that comes two characters after the start of "Invoice". The second is the character at text.indexOf("17"), the first digit of that number. Both answers are compared as substrings of the page text. The rule itself says that a point selects the whole run its character belongs to, which is a statement about every character in the run, and two samples say little about it.

The likely mistakes in such a rule sit at the edges. A scan to the left that stops one character early still works for many inputs, and so does a scan to the right that mishandles the last letter. If wordRangeAt returned only "voice" for the final "e" of "Invoice", the present assertions would still pass, because neither of them aims at that "e". I therefore want to ask at every character of six words: "Invoice", "no", "2024", "17", "Due" and "today". That makes 23 points instead of two, including both ends of each word and both lines. The old "v" and "1" points are among them, so nothing that is checked today is lost.

Repeating the wordRangeAt call and the substring for each of these points would bury the rule in plumbing. The file already has center, which turns an index into a point, so a small private companion that turns an index into the word's text fits next to it. It returns null when wordRangeAt returns null, so it also serves the punctuation assertion. For the hyphen it gives null exactly when the range is null, so that check is as strict as before. I add the full stop after "no" beside it, because one punctuation mark is a thin basis for a claim about punctuation. An explicit loop with the index in the failure message is better than a bare comparison of lists, since a failure then shows which character went wrong.

For nearestCharacter, the case just before the empty-list check aims 50 points to the right of end, at the height of the second line, and expects that line's last character. A point on the other side deserves the same treatment. At x = 5, with both lines starting at x = 30, the expected answer is the "I" of "Invoice" at the first line's height and the "D" of "Due" at the second line's height. An implementation that fell back to the last character of the line would fail there.

Points between the lines test the line choice more strictly, because the height no longer matches either line. The lines are 100 points apart, so a point 30 points below the first line is about 70 points above the second, and the answer must lie on the first line. The mirrored point, 30 points above the second line, must give a character of the second line. I keep the column at end.x for both. For the mirrored point, the end of the shorter second line is then well to the left, while the first line's last character is straight above, so a plain straight-line distance would be tempted by the wrong line.

For these two points I assert only that the index falls within the line's range, not which character it is. Off the line, the winner may depend on whether the engine's rectangles have equal heights for all letters, and I do not want the test to fix that detail. This is the reason for using assertTrue, which needs its own import.

The list given to nearestCharacter may hold null for a character without a rectangle. To pin that down without relying on the engine to produce such a character, I copy the list with the entry for the "7" set to null. I then aim 80 points to the right of end, at the height of the "1". The expected result is lastOfFirstLine - 1, the index of the "1". With the full list, the same point should give the "7". Taking the height from the "1" itself keeps the case independent of small differences between the rectangles of the two digits.

The empty-list assertion with its result of -1 stays as it is. All the new expectations follow from the rules that the tests already state, but they still have to be checked against the handler by running them. If one of them fails, that probably points to a real gap in the handler, and the expectation should not simply be relaxed.

@@ -23,6 +23,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,16 +70,27 @@
      */
     private fun center(index: Int) = document.getPageTextRects(0, index, 1).single().let { PointF(it.centerX(), it.centerY()) }
 
+    /**
+     * The text of the word that wordRangeAt finds at the center of the character at [index], or
+     * null if it finds none.
+     */
+    private fun wordAt(index: Int): String? =
+        TextSelectionSpecialModeHandler.wordRangeAt(document, 0, center(index))?.let { text.substring(it.startPosition, it.endPosition) }
+
     @Test
     fun aPointSelectsTheRunOfLettersOrDigitsItsCharacterBelongsTo() {
-        val word = TextSelectionSpecialModeHandler.wordRangeAt(document, 0, center(text.indexOf("voice")))!!
-        assertEquals("Invoice", text.substring(word.startPosition, word.endPosition))
+        // Every character of a word selects the whole word, the first and the last included.
         // Punctuation ends a word: "2024-17" is two.
-        val number = TextSelectionSpecialModeHandler.wordRangeAt(document, 0, center(text.indexOf("17")))!!
-        assertEquals("17", text.substring(number.startPosition, number.endPosition))
+        for (word in listOf("Invoice", "no", "2024", "17", "Due", "today")) {
+            val start = text.indexOf(word)
+            for (index in start until start + word.length) {
+                assertEquals("word at index $index", word, wordAt(index))
+            }
+        }
         // Between lines, and on punctuation, there is no word.
         assertNull(TextSelectionSpecialModeHandler.wordRangeAt(document, 0, PointF(100f, 250f)))
-        assertNull(TextSelectionSpecialModeHandler.wordRangeAt(document, 0, center(text.indexOf("-"))))
+        assertNull(wordAt(text.indexOf(".")))
+        assertNull(wordAt(text.indexOf("-")))
     }
 
     @Test
@@ -110,6 +122,20 @@
         // The line is chosen first: the first line is 100 points away vertically, so the second
         // line wins even though the first line's end is closer horizontally.
         assertEquals(lastOfSecondLine, TextSelectionSpecialModeHandler.nearestCharacter(characters, PointF(end.x + 50f, center(lastOfSecondLine).y)))
+        // Left of a line: its first character. Both lines start at x = 30.
+        for (first in listOf(text.indexOf("Invoice"), text.indexOf("Due"))) {
+            assertEquals(first, TextSelectionSpecialModeHandler.nearestCharacter(characters, PointF(5f, center(first).y)))
+        }
+        // Between the lines: a character of the line that is nearer in height, 30 points away
+        // against about 70 for the other one.
+        val belowFirstLine = TextSelectionSpecialModeHandler.nearestCharacter(characters, PointF(end.x, end.y - 30f))
+        assertTrue("index $belowFirstLine", belowFirstLine in text.indexOf("Invoice")..lastOfFirstLine)
+        val aboveSecondLine = TextSelectionSpecialModeHandler.nearestCharacter(characters, PointF(end.x, center(lastOfSecondLine).y + 30f))
+        assertTrue("index $aboveSecondLine", aboveSecondLine in text.indexOf("Due")..lastOfSecondLine)
+        // A character without a rectangle is passed over for the nearest one that has one.
+        val beforeLast = lastOfFirstLine - 1
+        val withoutLast = characters.mapIndexed { index, rect -> rect.takeIf { index != lastOfFirstLine } }
+        assertEquals(beforeLast, TextSelectionSpecialModeHandler.nearestCharacter(withoutLast, PointF(end.x + 80f, center(beforeLast).y)))
         // With no characters there is nothing to be nearest, and the result is -1.
         assertEquals(-1, TextSelectionSpecialModeHandler.nearestCharacter(emptyList(), end))
     }
